The category list can be searched, but the adapter takes its searchable copy of the categories only once, when it is created. If the categories arrive or change later, for example after a refresh from the server, the search still works against the old set. A search can then hide new categories, and clearing the search box brings back only the old ones. An adapter created before the data loads can end up with nothing to search at all. Callers need a way to hand over a fresh set of categories. Any search already typed should apply to the new set straight away.

The adapter holds two lists. `allCatPogos` is the list it displays, and it is the caller's own list object, passed in through the constructor. `arraylist` is a private copy made once in the constructor. `filter` lower-cases the query in the default locale and clears `allCatPogos`. It then refills it either with everything from `arraylist` or with the entries whose lower-cased name contains the query, and calls `notifyDataSetChanged`. The class comment already says that `arraylist` "keeps the full set", and that only holds for the data that existed at construction.

Nothing refreshes that copy. The activity builds the adapter with its own `allCatPogos` and feeds search text into `filter`. If the categories are fetched asynchronously, a common pattern is to create the adapter first, then fill the list and notify. In that case `arraylist` is empty. The first keystroke clears the displayed list, and no later query, including the empty one, can bring anything back. A smaller version of the same problem appears whenever the caller adds or replaces categories after construction: the moment `filter` runs, the display is rebuilt from the stale copy.

Take a concrete case. The adapter is built with Apple, Grapes and Milk, and the user types "ap". Under the present lines the display shows Apple and Grapes. Then the caller adds Apricot to its list. Because that list is the same object the adapter displays, Apricot does appear, and it also matches the query "ap". When the user clears the box, `filter("")` clears the list and adds back Apple, Grapes and Milk, and Apricot is gone. The new behaviour should go differently. The caller hands over Apple, Grapes, Milk and Apricot, and the display immediately becomes Apple, Grapes and Apricot. Clearing the box then shows all four.

Two things are needed: a public way to replace the full set, and memory of the current query so the replacement can be filtered the same way. I will keep the lower-cased query in a field that starts as the empty string, which matches the unfiltered state a fresh adapter shows. `filter` will store the query there. The clear-and-refill loop moves into a private helper that reads the field. Both `filter` and the new replacement method call that helper and then notify. `filter` keeps its signature and visible behaviour: the same matching, the same locale, and the same empty-query rule. The activity's call therefore does not change.

One alternative the code suggests is simply to re-copy `allCatPogos` into `arraylist` at the top of `filter`. That breaks as soon as a filter is active, because `allCatPogos` then holds only the matches. The next query would search within the previous results, and the full set would be lost for good. Another alternative is to have callers build a new adapter each time. That throws away the scroll position and the typed query, and it still leaves the empty-at-construction trap. An explicit replacement method avoids both problems.

The replacement method takes a `List<AllCatPogo>`. A caller will quite likely pass the very list the adapter already displays, since that is how the activity holds its data. So the method must copy the incoming list before the helper clears `allCatPogos`, or clearing would wipe the data it is about to read. Building `arraylist` as `new ArrayList<>(categories)` does the copy first, and the helper then clears and refills the displayed list from that independent copy. The copy also protects the adapter from later changes the caller makes to the list it passed.

The rest stays as it is. `onBindViewHolder`, the `CatId` preference writes, `getItemCount` and the view-type and item-id overrides are untouched. The odd `context.getApplicationContext()` call inside the match loop moves with the loop unchanged. It has no effect, and this change is not the place to touch it. A null query still fails the way it does today, on `toLowerCase`. I am not adding a null guard, because that would change nothing the task asks for. Passing a null list to the new method fails in the copy constructor, which is reasonable for a method that expects the full set.

Two comments become incomplete and need mending. The constructor comment says the copy is taken at construction; it will now say the copy is replaced when new categories are handed over. The class comment should mention that the full set can be refreshed. The new field gets a short comment saying it holds the already lower-cased query and is reapplied on replacement. The comment inside `filter` describing the matching stays accurate.

A test should pin down several cases. The first is an adapter constructed with an empty list, then given categories, then filtered: matches must appear. The second is an active query when new categories arrive: only matching new entries are shown, and `getItemCount` reflects them. The third is clearing the query after a replacement: all new categories appear and none of the old ones. The last is the aliasing case, passing the adapter's own displayed list back in, which must not end up empty. The existing "ap" example should still keep Apple and Grapes and drop Milk.

Callers will see one new public method. Nothing else in how `filter` or binding behaves changes. The activity can adopt the method where it reloads categories, and it keeps working unchanged if it never does.

@@ -23,18 +23,21 @@
 import java.util.Locale;
 
 /**
- * Category list. arraylist keeps the full set so filter can rebuild the shown list from it.
+ * Category list. arraylist keeps the full set so filter can rebuild the shown list from it;
+ * setCategories replaces that set and reapplies the current query.
  */
 public class AllCatAdapter extends RecyclerView.Adapter<AllCatAdapter.ViewHolder> {
 
     List<AllCatPogo> allCatPogos;
     Context context;
     private ArrayList<AllCatPogo> arraylist;
+    // Last query given to filter, already lower-cased; reapplied when the categories are replaced.
+    private String currentQuery = "";
     public AllCatAdapter(ArrayList<AllCatPogo> allCatPogos, Context context){
         this.allCatPogos=allCatPogos;
         this.context=context;
-        // The copy is taken at construction. allCatPogos is the caller's own list, and filter
-        // clears and refills it in place.
+        // The copy is taken at construction and replaced by setCategories. allCatPogos is the
+        // caller's own list, and filter clears and refills it in place.
         arraylist = new ArrayList<>();
         arraylist.addAll(allCatPogos);
     }
@@ -104,18 +107,33 @@
     public void filter(String charText) {
         // Case-insensitive substring match in the default locale. An empty query restores every
         // category, for example "ap" keeps "Apple" and "Grapes".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the full set of categories and shows them through the current query, so a
+    // search typed before the data arrived or changed still applies to the new set.
+    public void setCategories(List<AllCatPogo> categories) {
+        // Copy first: categories may be the same list object as allCatPogos, which
+        // applyFilter clears.
+        arraylist = new ArrayList<>(categories);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list from the full set using currentQuery.
+    private void applyFilter() {
         allCatPogos.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             allCatPogos.addAll(arraylist);
         } else {
             for (AllCatPogo wp : arraylist) {
-                if (wp.getCat_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getCat_name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     allCatPogos.add(wp);
                     context.getApplicationContext();
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
